Once an answer's photo or video is handed over, the app has no way to learn what became of it. The storage path is kept as the answer's medium straight away, although the file may still be sitting on the phone because the player is offline or the upload failed. Let callers ask, by that storage path, whether a file is waiting, being sent or no longer queued, and let one interested party be told when this changes. Players could then see that an answer's medium has not gone out yet. Existing calls and the saved queue must keep working as they do.

The uploader already knows everything a screen would want to show, but it keeps it all private. An entry is in `uploading` while it is being sent, it is in `SharedPrefGameState.notUploadedFiles` until it succeeds, and afterwards it is in neither. `upload` returns nothing, and a failure only reaches the log. Meanwhile `getStoragePath` hands out a path that is kept as the answer's medium, so an answer can point to a file that does not exist in storage yet, and nothing tells the player so.

The natural key for a question about one file is that storage path. `QuestionViewModel` already obtains it from `getStoragePath`, while the JSON text of an entry is an internal key that no caller should have to rebuild. So I want a lookup that takes a path and answers with one of three states: waiting, uploading, or not queued. I avoid calling the last one "uploaded", because a path that was never handed over looks exactly the same from here, and the name should not promise more than the two collections can prove.

A lookup alone would force a screen to poll, since uploads end asynchronously. I therefore add one optional callback that receives the path and its state. Adding callback parameters to `upload` is the obvious alternative, but it would only serve whoever started that upload; a file left over from an earlier session is sent through `uploadPendingFiles`, and the screen that first queued it may be long gone. A single nullable property covers both routes and leaves every present signature alone.

I derive the state from the existing collections rather than store it. A separate map of states would have to be kept in step with the queue and would be empty after a restart, when the persisted queue may well not be. Deriving it gives the right answer there for free: `uploading` starts empty, the entry is still in the preferences, and the file counts as waiting. It also means the saved format does not change, because I only read the JSON that is already stored.

Going from entry to path needs a small helper that parses the JSON and calls `getStoragePath`. Gson can leave a field null even though `PendingUpload` declares it non-null, and passing that on would throw. I put both the parsing and the path building inside one `try`, so a damaged entry yields no path, matches no question and triggers no callback, instead of breaking the lookup for healthy files beside it.

Take event `e1`, team `t1`, task `q3`, player `p1` and extension `jpg`, handed over offline. At present the entry goes into the queue and `upload` returns in silence. With the new lines the callback receives `/events/e1/t1/p1/q3.jpg` with `WAITING`, and asking for that path gives the same. When the file is sent later, the callback gets `UPLOADING`, and then `NOT_QUEUED` once the success listener has taken the entry out of both collections.

A retaken photo is the more interesting case. Two entries that differ only in `uri` share one storage path, so both can be queued or in flight together. If the first succeeds while the second is still being sent, reporting `NOT_QUEUED` for the first would be wrong for the answer as a whole. Since the callback always carries the freshly derived state of the path, it says `UPLOADING` at that moment and `NOT_QUEUED` only after the second is done as well. The price is that the same state can be reported twice in a row, which I state in the comment.

The position of each notification matters. On success it has to come after both removals, or it would still report a queued file. On failure it comes after `uploading.remove`, so the state is `WAITING`. For the start I notify once, after the `try`/`catch`, instead of before it: if the upload has begun, the derived state is `UPLOADING`; if starting it threw, the entry has already left `uploading` and the state is `WAITING`. A callback that throws also cannot stop the upload from being started that way. In `upload` only the offline branch needs its own notification.

With no callback set, the notifying helper returns before it parses anything, so present callers pay nothing and see the same behaviour. The callback lives in a singleton, though, so a screen that sets it has to clear it again when it goes away, and the comment says so. I keep to one listener because a list with registration and removal is more than the need calls for.

Tests should pin down the offline case giving `WAITING`, the order `UPLOADING` then `NOT_QUEUED` on success, the return to `WAITING` on failure, and the two files sharing one path. A queued text that is not valid JSON should leave the lookup for other paths working. It is also worth checking that an unknown path gives `NOT_QUEUED`.

@@ -27,6 +27,19 @@
      */
     private val uploading = mutableSetOf<String>()
 
+    /**
+     * How far the file for a storage path has come. NOT_QUEUED is both a file already sent and
+     * one that was never handed over.
+     */
+    enum class UploadState { WAITING, UPLOADING, NOT_QUEUED }
+
+    /**
+     * Told the storage path and its current state whenever an upload is queued, starts or ends;
+     * the same state may come twice in a row. Whoever sets it clears it again when done, as this
+     * object outlives every screen.
+     */
+    var onStateChanged: ((storagePath: String, state: UploadState) -> Unit)? = null
+
     private data class PendingUpload(
         val eventId: String,
         val teamId: String,
@@ -43,13 +56,45 @@
     fun getStoragePath(eventId: String, teamId: String, taskId: String, playerId: String, extension: String) =
         "/events/$eventId/$teamId/$playerId/$taskId.$extension"
 
+    /**
+     * The state of the file kept under storagePath, a path as getStoragePath gives it. Several
+     * queued files can share one path; it is NOT_QUEUED only once all of them are gone.
+     */
+    fun getUploadState(storagePath: String): UploadState = when {
+        uploading.any { pathOf(it) == storagePath } -> UploadState.UPLOADING
+        SharedPrefGameState.notUploadedFiles.orEmpty().any { pathOf(it) == storagePath } -> UploadState.WAITING
+        else -> UploadState.NOT_QUEUED
+    }
+
+    /**
+     * The storage path an entry is sent to; null when the entry cannot be read back.
+     */
+    private fun pathOf(entry: String): String? = try {
+        // Gson may leave fields null, so building the path can fail as well as the parsing.
+        gson.fromJson(entry, PendingUpload::class.java)?.let {
+            getStoragePath(it.eventId, it.teamId, it.taskId, it.playerId, it.extension)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun notifyState(entry: String) {
+        val listener = onStateChanged ?: return
+        val storagePath = pathOf(entry) ?: return
+        listener(storagePath, getUploadState(storagePath))
+    }
+
     fun upload(eventId: String, teamId: String, taskId: String, playerId: String, extension: String, uri: String) {
         val entry = gson.toJson(PendingUpload(eventId, teamId, taskId, playerId, extension, uri))
         // Removing the entry before adding it keeps one copy. Calling upload twice with the same
         // arguments leaves a single queued entry.
         SharedPrefGameState.notUploadedFiles = (SharedPrefGameState.notUploadedFiles.orEmpty() - entry) + entry
         // Offline, the entry only waits in the queue.
-        if (NetworkConnectionUtil.connected) start(entry)
+        if (NetworkConnectionUtil.connected) {
+            start(entry)
+        } else {
+            notifyState(entry)
+        }
     }
 
     /**
@@ -81,17 +126,21 @@
                     uploading.remove(entry)
                     // Only a successful upload takes the entry off the queue.
                     SharedPrefGameState.notUploadedFiles = SharedPrefGameState.notUploadedFiles.orEmpty() - entry
+                    notifyState(entry)
                 }
                 .addOnFailureListener {
                     // On failure the entry stays queued, and it leaves uploading so the next
                     // uploadPendingFiles can send it again.
                     uploading.remove(entry)
                     Logger.e(TAG, "upload failed, kept for later: ${it.localizedMessage}")
+                    notifyState(entry)
                 }
         } catch (e: Exception) {
             // An exception while starting the upload is handled like a failed upload.
             uploading.remove(entry)
             Logger.e(TAG, "upload failed, kept for later: ${e.localizedMessage}")
         }
+        // UPLOADING when the upload has begun, WAITING when starting it failed.
+        notifyState(entry)
     }
 }
